Some of the orderings in SortComparator2 are not consistent. Two providers that are both named "Fallback-Cronet-Provider" each sort after the other, and one compared with itself is not a tie. For sortable items, velocities or distances that lie very far apart can come out in the wrong order. Sorting relies on these answers agreeing, so please rework the comparison so that they always do. Two fallback providers should tie. Sortable item results may change in size as long as the sign is right. Every other ordering, including the byte array one, must return exactly what it returns today.

A comparator makes a promise to the sort that uses it: swapping the arguments flips the sign, an object ties with itself, and three objects never form a cycle. When the promise breaks, the outcome depends on which pairs the sort happens to compare, and the library sort may even throw IllegalArgumentException when it notices. So I read each branch I am touching with those three rules in mind, not just asking whether the usual inputs look right.

The provider branch breaks the promise plainly. It first asks whether the left provider is named "Fallback-Cronet-Provider" and answers 1 if so, without looking at the right one. Only then does it test the right name and answer -1. With a fallback on exactly one side that is correct. With a fallback on both sides the first test always wins, so compare(f1, f2) is 1 and compare(f2, f1) is also 1, and even compare(f1, f1) is 1.

The fix is to look at both names before deciding anything. If exactly one provider is the fallback, that one goes last, as today. If both are, the answer is 0. If neither is, the negated compareVersions result stands untouched. For f1 and f2 above, both directions now give 0. A fallback against an ordinary provider still gives 1, and the reverse still gives -1.

I considered letting two fallbacks fall through to the version comparison, which would also be consistent. I prefer the tie. Today the version of a fallback provider is never passed to compareVersions, and I don't know how that method treats whatever version string a fallback reports; it would have to be checked. A tie needs no such assumption, and a stable sort then leaves the two in the order they arrived.

The sortable item branch has a subtler problem. Its last two steps use subtraction: velocity of the second minus velocity of the first, then distance of the first minus distance of the second. The differences land in an int, and an int difference wraps when the operands have opposite signs and are far enough apart. The sign, which is the only thing the sort reads, then points the wrong way.

Take two items that agree on recyclerView and immediate, the first with velocity 2000000000 and the second with -2000000000. The present lines compute -2000000000 - 2000000000, which wraps to 294967296. That is positive, so the faster item sorts after the slower one, against the stated rule that higher velocity comes first. Under the new lines the two values differ, the first is greater, and the result is -1.

A third item with velocity 0 turns this into a cycle. Today 2000000000 sorts before 0, 0 sorts before -2000000000, and -2000000000 sorts before 2000000000. No list order satisfies all three answers. Whether real items ever carry negative velocities still has to be checked where they are filled in; probably they are small and non-negative, in which case nothing goes wrong in practice. I still don't want the ordering to lean on an unstated limit when a plain comparison removes it.

For the replacement I compare with greater-than and less-than once the values are known to differ, and return -1 or 1. Integer.compare would say the same thing, but on Android it depends on the API level, and this class imports the support library, which suggests old devices may matter. The Z branch already orders its floats by direct comparison, so the shape is familiar here too.

This does change the size of some results. Velocities 5 and 8 give 3 today and will give 1; the sign is the same, so the velocity 8 item still comes first. Equal velocities with distances 10 and 4 give 6 today and will also give 1. A sort can't tell the difference, and I think it very unlikely that anyone reads the magnitude, but it is worth saying in the class comment that only the sign carries meaning.

The rest of that branch is correct but hard to check. It sets n to 1 early, keeps it for the case where a non-immediate item meets an immediate one, and later copies order and tieBreak back and forth, finally assigning 0 to something already 0. Returning from each step as soon as it decides makes the priority readable from top to bottom: missing recyclerView last, immediate first, higher velocity first, smaller distance first, otherwise a tie. The first two steps keep their exact results of 1 and -1.

Those borrowed variables are declared at the top of compare and shared between kinds, so n is a result in one place and an array index in another. Once the item branch stops using them, keeping n alive for the Z and byte array branches alone makes little sense. I return directly from the Z branch and give the byte loop its own index, and then all three shared declarations can go. Neither of those branches changes its answers: the Z branch still returns -1, 1 or 0 under the same conditions, including 0 when neither float is greater.

The byte array branch deserves particular care, because ComparatorHolder builds its public byteArrayComparator as a SortComparator2 of kind 2. Lengths that differ are still settled before the loop, and the loop still returns the signed difference of the first unequal pair. For the arrays {1, 5} and {1, 2} it returns 3 before and after. A byte difference can't overflow an int, so the subtraction there is safe and I leave it as it is.

The fallback name is needed for both providers, so I put the check in one small private method instead of writing the literal twice. One side effect of testing both names up front is that getName is now called on the second provider even when the first is the fallback. That is already what happens whenever the first is an ordinary provider, so it asks nothing new of a provider. The constructor and the kind numbers stay as they are, so nobody constructing the comparator has to change.

Tests should pin the signs in both directions. For providers: two fallbacks give 0 each way, one fallback gives 1 and -1, and two ordinary versions still follow the reversed version order. For items: the extreme velocity pair above, the same extremes in distance with equal velocities, the three-item cycle, and a full tie. A few byte array cases with exact values, such as the 3 above, would guard the comparator that ComparatorHolder publishes.

@@ -1,7 +1,8 @@
 /*
  * One comparator whose ordering is chosen by the kind given to the constructor: views, sortable
  * items, byte arrays, strings or Cronet providers. Callers must pass objects of the type their
- * kind expects, since each case casts directly.
+ * kind expects, since each case casts directly. Only the sign of a result carries meaning, never
+ * its size: swapping the two arguments flips that sign, and an object ties with itself.
  */
 package unnamed;
 
@@ -19,9 +20,6 @@
 
 	@Override
 	public final int compare(Object obj, Object obj2) {
-		int n;
-		int order;
-		int tieBreak;
 		switch (this.kind) {
 			case 0: {
 				final View view = (View)obj;
@@ -30,52 +28,37 @@
 				final float c = ViewCompat.getZ(view);
 				final float c2 = ViewCompat.getZ(view2);
 				if (c > c2) {
-					n = -1;
+					return -1;
 				}
-				else if (c < c2) {
-					n = 1;
+				if (c < c2) {
+					return 1;
 				}
-				else {
-					n = 0;
-				}
-				return n;
+				return 0;
 			}
 			case 1: {
 				final SortableItem sortableItem = (SortableItem)obj;
 				final SortableItem sortableItem2 = (SortableItem)obj2;
-				n = 1;
-				final boolean b = sortableItem.recyclerView == null;
-				final boolean b2 = sortableItem2.recyclerView == null;
+				final boolean detached = sortableItem.recyclerView == null;
+				final boolean detached2 = sortableItem2.recyclerView == null;
 				// Kind 1: an item with no recyclerView sorts after one that has it.
-				if (b != b2) {
-					if (b) {
-						n = 1;
-					}
-					else {
-						n = -1;
-					}
-					return n;
+				if (detached != detached2) {
+					return detached ? 1 : -1;
 				}
-				final boolean a = sortableItem.immediate;
-				// Next, immediate items come first; n still holds 1 here, so a non-immediate item
-				// sorts after.
-				if (a != sortableItem2.immediate) {
-					if (a) {
-						n = -1;
-					}
-					return n;
+				// Next, immediate items come first.
+				if (sortableItem.immediate != sortableItem2.immediate) {
+					return sortableItem.immediate ? -1 : 1;
 				}
-				// Then higher velocity comes first, and equal velocities put smaller distance
-				// first. Example: velocities 5 and 8 give 8 - 5 = 3, so the velocity-8 item sorts
-				// first.
-				order = sortableItem2.velocity - sortableItem.velocity;
-				if ((tieBreak = order) == 0) {
-					tieBreak = sortableItem.distance - sortableItem2.distance;
-					if ((order = tieBreak) == 0) {
-						order = 0;
-					}
+				// Then higher velocity comes first. Example: velocities 5 and 8 give 1, so the
+				// velocity-8 item sorts first. The values are compared, not subtracted, because
+				// the difference of two far-apart ints can wrap and flip the sign.
+				if (sortableItem.velocity != sortableItem2.velocity) {
+					return sortableItem.velocity > sortableItem2.velocity ? -1 : 1;
 				}
-				return order;
+				// Equal velocities put smaller distance first.
+				if (sortableItem.distance != sortableItem2.distance) {
+					return sortableItem.distance < sortableItem2.distance ? -1 : 1;
+				}
+				return 0;
 			}
 			case 2: {
 				final byte[] first = (byte[])obj;
@@ -85,14 +68,12 @@
 				if (first.length != second.length) {
 					return first.length - second.length;
 				}
-				n = 0;
-				while (n < first.length) {
-					final byte left = first[n];
-					final byte right = second[n];
+				for (int i = 0; i < first.length; ++i) {
+					final byte left = first[i];
+					final byte right = second[i];
 					if (left != right) {
 						return left - right;
 					}
-					++n;
 				}
 				return 0;
 			}
@@ -124,19 +105,18 @@
 			default: {
 				final CronetProvider cronetProvider = (CronetProvider)obj;
 				final CronetProvider cronetProvider2 = (CronetProvider)obj2;
-				int providerOrder;
-				// Default kind: the provider named "Fallback-Cronet-Provider" sorts last, and the
-				// rest follow the negated compareVersions result, the reverse of its order.
-				if ("Fallback-Cronet-Provider".equals(cronetProvider.getName())) {
-					providerOrder = 1;
+				final boolean fallback = isFallback(cronetProvider);
+				final boolean fallback2 = isFallback(cronetProvider2);
+				// Default kind: a fallback provider sorts after any other.
+				if (fallback != fallback2) {
+					return fallback ? 1 : -1;
 				}
-				else if ("Fallback-Cronet-Provider".equals(cronetProvider2.getName())) {
-					providerOrder = -1;
+				// Two fallback providers tie, whatever their versions.
+				if (fallback) {
+					return 0;
 				}
-				else {
-					providerOrder = -CronetEngine$Builder.compareVersions(cronetProvider.getVersion(), cronetProvider2.getVersion());
-				}
-				return providerOrder;
+				// The rest follow the negated compareVersions result, the reverse of its order.
+				return -CronetEngine$Builder.compareVersions(cronetProvider.getVersion(), cronetProvider2.getVersion());
 			}
 		}
 	}
@@ -146,4 +126,9 @@
 		this.kind = kind;
 	}
 
+	// The fallback provider is recognised by its name alone.
+	private static boolean isFallback(CronetProvider cronetProvider) {
+		return "Fallback-Cronet-Provider".equals(cronetProvider.getName());
+	}
+
 }
